The publish coverage in the share screen tests is one long scenario that only checks the happy path's outcome and two error texts. When a wait times out it gives up silently, so a slow or missing dialog surfaces later as a confusing null pointer or a wrong-text failure instead of a clear message. Nothing checks that a failed publish leaves the user on the share screen, that a successful publish opens home only once, or that publishing with the server down from the very start can be retried. The share test also never checks that exactly one chooser was started. These gaps should be covered.

Today the publish behaviour is covered by a single test, publishOnceThenAlreadyPublishedThenServerDown. It clicks publish, polls for "Published!" in CustomDialogUtil.mTextView, idles the main looper for 800 ms, expects HomeActivity to be started and BUTTON_INDEX to be 2. Then it clicks publish again and expects the already-published error text, stops the server, clicks once more and expects the connection error text. It is a useful sequence, but it leaves several things unchecked and it fails badly when something is slow.

The weakest part is waitFor. It loops while i < 250 and the condition is false, sleeping 20 ms and idling the looper each time, and then simply returns nothing. Its own comment says it gives up silently and leaves the failure to the caller's assertion. For the success dialog that means a missing dialog turns into an unrelated failure at the nextStarted() line, probably a null pointer when getComponent() is called on a null intent. In errorMessage it is worse: if no alert dialog ever appears, getLatestAlertDialog() returns null and dialog.dismiss() throws, so the test reports an NPE inside a helper rather than "no error dialog appeared". The loop also never checks the condition after its final idle, because once i reaches 250 the i < 250 test short-circuits before done is asked.

I want waitFor to report whether the condition was met, so each caller can turn a timeout into a named assertion failure. Returning a boolean is the smallest step that does this; the alternative of having waitFor itself throw would need a message parameter and would hide which wait failed less clearly than an assertTrue at the call site. The new loop asks the condition at the top of every round and once more after the last idle, so a reply that lands during the final 20 ms still counts. The attempt count and the sleep become two named constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, because the same numbers were also repeated in a comment inside the publish test; 250 times 20 ms is still about 5 s.

With that in place I pull the success path into a helper, publishSuccessfully, which clicks publish, asserts that the "Published!" text appeared with a message if it did not, idles for the same 800 ms, and asserts that HomeActivity was started. The original test uses this helper and keeps all of its checks: the BUTTON_INDEX of 2, the already-published text, and the connection error text after mServer.stop(). Nothing it asserted today is dropped or loosened.

The next gap is what a failed publish does to navigation. After an error dialog, nothing checks that the screen stays put. I add a helper, assertStaysOnShareScreen, that idles the looper past the same 800 ms delay used after success and asserts that nextStarted() returns null. I deliberately do not assert isFinishing there, because whether the share screen finishes on its own is not something these tests establish. In the sequence test this check follows both the already-published error and the server-down error, and after the already-published error BUTTON_INDEX is asserted to still be 2, so a rejected publish must not touch the selected home button.

A second new test, successfulPublishOpensHomeExactlyOnce, publishes once via the helper, idles another 800 ms and asserts that no second intent is queued. Because nextStarted() takes intents off the shadow's queue, the helper already consumed the HomeActivity intent, so a null here means exactly one screen was opened for the publish. A duplicated delayed post, which is an easy mistake with a looper-based delay, would show up as a second HomeActivity intent.

The third new test covers the server being down from the start. The current test only stops the server after a successful publish, so the path where the very first request fails is untested. The new test stops mServer before clicking, expects the connection error text, asserts the screen stays, asserts BUTTON_INDEX is still 0 (setUp resets it to 0 before every test), and then clicks again to check that a retry with the server still down gives the same error instead of silently doing nothing. The second errorMessage call works because the first dialog was dismissed, and the helper waits until getLatestAlertDialog() is showing, which only the new dialog will be. mServer.stop() is then called again in tearDown; the existing test already stops the server inside the test body, so calling stop twice is already a pattern the file relies on.

For the share test, the comment already states that the started intent is the chooser and that the actual send intent is wrapped in EXTRA_INTENT, but only the inner intent is checked. I assert that the started intent's action is Intent.ACTION_CHOOSER, which is what a chooser built by the platform carries, and that nextStarted() is null afterwards, so one click on share starts exactly one activity. The existing checks on ACTION_SEND and the content URI stay unchanged.

The setUp comment on BUTTON_INDEX says the publish test expects it to change from 0 to 2. With several publish tests, and one that checks it stays 0 on failure, that sentence becomes misleading, so it now says the publish tests expect the change only after a successful publish. The polling comment that sat in the publish test moves into publishSuccessfully and refers to the constants; the comments on waitFor and errorMessage are rewritten to describe the returned boolean and the asserted wait.

To illustrate the difference: if the server answered the first publish after 6 s, the current test would time out the wait, idle 800 ms, then call getComponent() on a null intent and fail with a NullPointerException. With the new lines it fails at the wait with "the success dialog never appeared". If the connection error dialog never shows in the server-down case, today errorMessage throws an NPE on dialog.dismiss(); with the new lines it fails with "no error dialog appeared".

Edge cases I keep in mind: the lambda still reads CustomDialogUtil.mTextView exactly as before, so its behaviour on the first poll does not change. The new server-down test does not read mTextView at all. ShadowAlertDialog's latest dialog can be a stale dismissed dialog from a previous step, but the isShowing check already filters that out, and I keep it. The 800 ms idle in assertStaysOnShareScreen mirrors the delay the success path uses, so a failure path that wrongly scheduled the same navigation would be caught.

No new imports are needed: assertTrue, assertFalse and assertNull already come from the static Assert import, and Duration, shadowOf and getMainLooper are already imported. No name outside this test class changes. Every existing test keeps its name and its assertions.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** How often waitFor polls and how long it sleeps between polls, about 5 s in total. */
+    private static final int POLL_ATTEMPTS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private StandInServer mServer;
     private ShareActivity mShare;
 
@@ -60,8 +64,8 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         mServer = new StandInServer(new File("stubs/storage"));
         Config.SERVER_URL = mServer.serverUrl();
-        // Static field that survives between tests; the publish test expects it to change from 0
-        // to 2.
+        // Static field that survives between tests; the publish tests expect it to change from 0
+        // to 2 only after a successful publish.
         HomeActivity.BUTTON_INDEX = 0;
         mShare = Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
@@ -76,30 +80,57 @@
         click(R.id.share_btn_share);
         // The started intent is the chooser, and the actual send intent is wrapped in
         // EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://net.dalviren.android_enchantedforest.fileprovider/files/color/forest_01_1.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // One click on share starts the chooser and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
     public void publishOnceThenAlreadyPublishedThenServerDown() throws Exception {
-        click(R.id.share_btn_publish);
-        // Polls up to 250 times at 20 ms, about 5 s, for the success text in the custom dialog.
-        waitFor(() -> "Published!".contentEquals(CustomDialogUtil.mTextView.getText()));
-        // Runs the delayed step that opens HomeActivity after the success dialog.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        publishSuccessfully();
         assertEquals(2, HomeActivity.BUTTON_INDEX);
 
         click(R.id.share_btn_publish);
         // Publishing the same picture a second time is answered with the already-published error.
         assertEquals("This image has already been published.", errorMessage());
+        // The rejected publish neither opens another screen nor touches the selected home button.
+        assertStaysOnShareScreen();
+        assertEquals(2, HomeActivity.BUTTON_INDEX);
 
         // With the server down the request fails, giving the connection error dialog.
         mServer.stop();
         click(R.id.share_btn_publish);
         assertEquals("Check your internet collection and try to publish again.", errorMessage());
+        assertStaysOnShareScreen();
+    }
+
+    @Test
+    public void successfulPublishOpensHomeExactlyOnce() throws Exception {
+        publishSuccessfully();
+        // Running the looper further must not queue a second HomeActivity for the same publish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void publishWithServerDownFromTheStartKeepsTheScreenAndAllowsRetry() throws Exception {
+        // The very first request fails, without any earlier successful publish.
+        mServer.stop();
+        click(R.id.share_btn_publish);
+        assertEquals("Check your internet collection and try to publish again.", errorMessage());
+        assertStaysOnShareScreen();
+        // The failed publish leaves the home button selection from setUp untouched.
+        assertEquals(0, HomeActivity.BUTTON_INDEX);
+
+        // A retry with the server still down gives the same error again rather than nothing.
+        click(R.id.share_btn_publish);
+        assertEquals("Check your internet collection and try to publish again.", errorMessage());
+        assertStaysOnShareScreen();
     }
 
     @Test
@@ -138,22 +169,50 @@
         return shadowOf(mShare).getNextStartedActivity();
     }
 
+    /** Publishes the current picture and checks the success dialog and the move to HomeActivity. */
+    private void publishSuccessfully() throws InterruptedException {
+        click(R.id.share_btn_publish);
+        // Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS for the success text in the custom
+        // dialog.
+        assertTrue("the success dialog never appeared",
+                waitFor(() -> "Published!".contentEquals(CustomDialogUtil.mTextView.getText())));
+        // Runs the delayed step that opens HomeActivity after the success dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Runs past the delay used after a successful publish and checks that no screen opened. */
+    private void assertStaysOnShareScreen() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(nextStarted());
+    }
+
     /** Waits for the next error dialog, closes it and returns its message. */
     private String errorMessage() throws InterruptedException {
-        // The error dialog appears only after the async reply, so this polls until it is showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The error dialog appears only after the async reply, so this polls until it is showing
+        // and fails here with a clear message if it never does.
+        assertTrue("no error dialog appeared",
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.dismiss();
         // The message is read from the shadow, so it remains readable after the dismiss above.
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Runs the main looper until done, giving OkHttp's thread time to answer. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after about 5 s and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until done, giving OkHttp's thread time to answer, and returns whether
+     * done was reached.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Gives up after about 5 s; the caller turns a false result into a failed assertion.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(getMainLooper()).idle();
         }
+        // A reply that arrived during the last idle still counts.
+        return done.getAsBoolean();
     }
 }
